The abnormal-approval picker can only send one field with each level request: the level value under the key named in the intent. Many list endpoints need more fixed filters, such as a type or a state that stay the same for every level, and today the only way to get them is a separate picker class or a changed URL. Launchers should be able to pass any number of fixed request fields, including multi-valued ones, alongside the level value. Existing launches that pass nothing extra must send exactly the same request as now.

Today the runner that feeds this picker builds its request from two things only. The URL comes from the intent, and in onEventRun a RequestParams gets a single entry: the first event parameter, stored under mHttpKey, which is also read from the intent. The class header says so ("One event parameter is sent under a request key that also comes from the intent"). So for key k and parameter "12" the whole body is k=12, and nothing the launcher knows about its context can reach the server.

That is a real gap for a picker that is meant to be configured from outside. The launching configuration already builds a Bundle and sets this activity as the launch class, so the activity is clearly meant to be reused with different endpoints. But any endpoint that needs a constant filter next to the level value cannot be served without a new subclass, or without baking the filter into the URL. Baking it in is awkward here because the URL doubles as mCode, the event code that both the registered runner and onGetExcuteEventCode use.

What I want is an optional Bundle extra of fixed request fields that the runner posts with every level request, next to the level value. A Bundle fits the way the launcher already passes its configuration, it nests cleanly inside the launch extras, and it can hold strings, numbers and arrays without a new serialised format. I will add a public constant for its extra name next to Extra_Key and Extra_Url, since launchers have to use that name.

I also considered the alternatives the file itself suggests. Splitting the existing key extra on some separator would overload a value the server protocol already relies on, and could break a key that happens to contain that character. Subclassing GetRunner per endpoint is what this change is trying to avoid. Encoding fixed fields into the URL would also change mCode and mix the endpoint with its filters. Keeping the fixed fields in a separate extra leaves the key, the URL and the event code exactly as they are.

The Bundle is read once, in onCreate, where the other two extras are already read, and it is turned into an ordered map from field name to its list of string values. That map goes into the GetRunner constructor, so the runner stays a plain holder of configuration, just as it does with mHttpKey. Reading the extra in the activity rather than in the runner keeps the runner free of any dependency on the intent.

Conversion rules matter, because a Bundle can hold many types. A null value drops its name. Any array is walked with java.lang.reflect.Array, so primitive arrays such as int[] yield their elements instead of an identity string. A Collection likewise yields one value per non-null element. Everything else is posted as String.valueOf. Each value then goes through params.add, the same call the runner already uses, so a multi-valued field is sent under the same name once per element.

Names are sorted before they are put into a LinkedHashMap. Bundle key order is not something I want the request to depend on, and a stable order makes the body the same on every run, which is also easier to test.

One case needs a rule: a fixed field whose name equals the level key. The level value is the one thing that changes per request, so it has to win. I skip such a name while reading the Bundle, which keeps the level parameter the only value under that key instead of the server seeing two values.

To make the extra easy to fill, I will add a small public builder that takes alternating names and values and returns the Bundle to put under the new extra name. It rejects an odd number of arguments with an IllegalArgumentException, and it leaves out a name whose value is null, which matches how the reader treats nulls. It is a convenience only. Launchers can also build the Bundle by hand, for example to put arrays in it.

The rest of the class is untouched. handleDeptChilds still preselects the first item when there is no input data, the parsing of the "data" array into mItemClass is unchanged, and so are the result handling and the success flag. The runner's comment on the request body has to change, because it currently describes k=12 as the entire body. The class header has to mention the fixed fields too.

Backward compatibility comes down to the missing-extra path. getBundleExtra returns null when no Bundle was put under the new name, the reader returns an empty map, and the loop in onEventRun adds nothing. The existing launcher probably does not put anything under that name, so its requests stay byte for byte what they are today.

An example with the present lines: intent key "pid", event parameter "12", and a launcher that would like to send type 2 and the ids 3 and 5. The body is pid=12, and the type and ids cannot be sent at all. With the new lines, a Bundle holding "type" as "2" and "ids" as an int array {3, 5} gives pid=12 first, then ids with 3 and with 5, then type with 2. The ids come before type because the names are sorted.

A second example: the same Bundle with an extra entry "pid" set to "99". Today that Bundle has nowhere to go. With the new lines the "pid" entry is skipped, so the server still receives only pid=12 for the level, plus ids and type as before.

A test should check that the reader returns an empty map for a null Bundle. It should check that it drops null values and null elements, flattens an int[] and a list into strings in element order, sorts the names, and skips the level key. For the builder, it should check that odd argument counts throw and that a null value leaves its name out. At the runner level, a request with an empty map should match today's body exactly.

@@ -1,7 +1,8 @@
 /*
  * A multi-level picker whose items come from a POST to a URL passed in the intent. One event
- * parameter is sent under a request key that also comes from the intent, and the response's "data"
- * array is parsed into Type items. The URL also serves as the event code: onCreate registers a
+ * parameter is sent under a request key that also comes from the intent, together with any fixed
+ * fields passed as a Bundle under Extra_Params, and the response's "data" array is parsed into Type
+ * items. The URL also serves as the event code: onCreate registers a
  * GetRunner under it, and onGetExcuteEventCode returns it, so the base class's load events reach
  * that runner. A single tap and the OK button both finish through handleChooseResult(true). When
  * the activity has no input data, the first item of each loaded level is added as a chosen item.
@@ -24,14 +25,24 @@
 import com.garbenor.waiqing.ui.common_module.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AbnormalMultilevelActivity extends BaseUserMultiLevelActivity{
 	public static final String Extra_Key = "httpkey";
     public static final String Extra_Url = "url";
+    /**
+     * Optional Bundle of fixed request fields posted with every level request, next to the
+     * level value sent under Extra_Key.
+     */
+    public static final String Extra_Params = "params";
     private String mCode;
     
 	@Override
@@ -48,8 +59,9 @@
 		setNoResultText(getString(R.string.clientmanage_client_field_no_result,mTextViewTitle.getText()));
 		handleInputData();
         // The runner parses results as Type, the same class getItemClass returns, so every list
-        // item can be cast to Type later.
-        mEventManager.registerEventRunner(code, new GetRunner(url,Type.class,key));
+        // item can be cast to Type later. The fixed fields are read once here, like the other extras.
+        Map<String, List<String>> fixedParams = readFixedParams(getIntent().getBundleExtra(Extra_Params), key);
+        mEventManager.registerEventRunner(code, new GetRunner(url,Type.class,key,fixedParams));
         
 	}
 	@Override
@@ -91,6 +103,70 @@
 		adapter.setShowAvatar(false);
 		return adapter;
 	}
+	/**
+	 * Builds the Bundle read from Extra_Params out of alternating names and values, for
+	 * example buildParams("type", "2", "state", "1"). A null value leaves its name out.
+	 */
+	public static Bundle buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the optional Bundle under Extra_Params into the fields posted with every level
+	 * request. Names are sorted so the body is the same on every run. Null values are dropped,
+	 * arrays and collections give one posted value per non-null element, and anything else is
+	 * posted as String.valueOf. A name equal to the level key is ignored, so the level parameter
+	 * stays the only value under that key.
+	 */
+	private static Map<String, List<String>> readFixedParams(Bundle bundle, String levelKey) {
+		Map<String, List<String>> fixed = new LinkedHashMap<String, List<String>>();
+		if (bundle == null) {
+			return fixed;
+		}
+		List<String> names = new ArrayList<String>(bundle.keySet());
+		Collections.sort(names);
+		for (String name : names) {
+			if (name.equals(levelKey)) {
+				continue;
+			}
+			Object value = bundle.get(name);
+			List<String> values = new ArrayList<String>();
+			if (value == null) {
+				continue;
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					addFixedValue(values, Array.get(value, i));
+				}
+			} else if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					addFixedValue(values, element);
+				}
+			} else {
+				addFixedValue(values, value);
+			}
+			if (!values.isEmpty()) {
+				fixed.put(name, values);
+			}
+		}
+		return fixed;
+	}
+
+	private static void addFixedValue(List<String> values, Object value) {
+		if (value != null) {
+			values.add(String.valueOf(value));
+		}
+	}
+
 	@Override
 	protected String onGetExcuteEventCode() {
 		return mCode;
@@ -154,20 +230,28 @@
 	private static class GetRunner extends SimpleItemBaseRunner{
 
         private final String mHttpKey;
+        private final Map<String, List<String>> mFixedParams;
 		
-		public GetRunner(String url,Class<?> clazz,String key) {
+		public GetRunner(String url,Class<?> clazz,String key,Map<String, List<String>> fixedParams) {
 			super(url,clazz);
 			mHttpKey = key;
+			mFixedParams = fixedParams;
 		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			// The first event parameter is posted as the value of the intent-supplied key: for key
-			// k and parameter "12", the body is k=12. The "data" array of the reply becomes a list
-			// of mItemClass, which is returned as the event's result.
+			// k and parameter "12", the level field is k=12. Every fixed field follows under its own
+			// name, once per value; with no fixed fields the body is just k=12. The "data" array of
+			// the reply becomes a list of mItemClass, which is returned as the event's result.
 			String param = (String) event.getParamAtIndex(0);
 			RequestParams params = new RequestParams();
 			params.add(this.mHttpKey, param);
+			for (Map.Entry<String, List<String>> entry : mFixedParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					params.add(entry.getKey(), value);
+				}
+			}
 			String result = doPost(event, mUrl, params);
 			event.addReturnParam(JsonParseUtils.parseArrays(result, "data", mItemClass));
 			event.setSuccess(true);
